The gift quantity popup treats every row as available. A caller that knows how many of a gift can be sent, say 30, cannot stop a user from picking 99: the tap reports 99 and closes the popup.

Callers need an optional upper limit on the quantity. Rows above it should look dimmed, never carry the highlight, and not count as a pick when tapped. The popup should then stay open and the listener should be told which number was refused, so the screen can explain. Lifting the limit restores every row. Callers that set no limit see no difference.

The popup's tap handler takes the bean at the tapped position, moves the highlight index there, passes the number to `onNumSelected` and dismisses. Nothing between the tap and the report asks whether the number makes sense for the gift being sent. The popup knows the quantities it offers, but it has no notion of how many the user can actually send.

A caller can reject a number after `onNumSelected`, but by then the highlight index has already moved and the popup is about to close. The user has to open it again and guess which rows would have worked. The drawing side has the same gap: `convert` only distinguishes the highlighted row from the rest, so an impossible quantity looks exactly like a possible one.

Callers could also filter the list before handing it over. That works for them today and stays possible, but it hides the larger quantities, so the list changes shape from gift to gift. Dimming keeps the rows where the user expects them and shows that larger amounts exist. It also lets the limit change on its own, without the caller rebuilding its list of beans.

So I want a nullable limit held by the dialog, with null meaning no limit. I keep it on the dialog and not in the adapter because both the tap handler and `convert` need the same answer, and the adapter is an inner class that can ask the outer one. A single private check, `isOverLimit`, gives that answer, so what is dimmed and what is refused cannot drift apart. The limit is inclusive: a number equal to it can still be picked.

Take rows 1, 10 and 99 with 30 available. Today a tap on 99 sets the highlight index to 2, calls `onNumSelected(99)` and dismisses. With the limit at 30, 99 > 30 holds, so the listener gets `onNumOverLimit(99)`, the handler returns, the highlight index keeps its earlier value and the popup stays open. A tap on 10 still moves the index to 1, reports 10 and dismisses. With no limit set, the tap on 99 behaves as it does now.

The refusal needs to reach the caller, because a tap that does nothing feels broken, and the wording of any message belongs to the screen, not to this popup. I add the callback to `NumSelectListener` with an empty body. The gift panel and the gift send dialog both pass an anonymous `NumSelectListener` object, and an abstract method would stop those from compiling. Reusing `onNumSelected` with some special value would be worse, since existing listeners would take it for a real quantity.

The highlight needs a decision too. The highlighted row is tracked by position, and that position can end up on a row above the limit, either because the limit arrives later or because `selectNum` is given a large number. The gift send dialog does call `selectNum` with a parsed number just before it shows the popup. With the limit at 30, `selectNum(99)` still points at position 2, but `convert` draws that row with the transparent fill and white text, dimmed. Showing a row as both chosen and unavailable would contradict itself.

I considered moving the highlight to the largest allowed row in that case. I leave that out because the caller holds the number it is about to send, and a popup that silently highlights 10 while the caller still has 99 would mislead. Keeping the position and only withholding the highlight has a useful side effect: when the limit is raised to 99 or lifted, the row is drawn highlighted again without another `selectNum` call.

For dimming I set the alpha of the two text views. The colour of `giftNumTextTv` is set in `convert`, but `giftNumTv` only gets its text there, so its colour probably comes from the row layout, and I do not want to override it with a guess. Alpha dims both without knowing either colour. I avoid the alpha of the whole item view because RecyclerView's default item animator also changes that one. Rows are recycled, so the value has to be written on every bind, 1f for available rows and 0.4f for the others; otherwise a reused row could stay dim. Whether the row layout gives these views an alpha of its own still has to be checked, since 1f would replace it.

Changing the limit has to redraw, because the popup may be on screen when a balance changes. `setNumLimit` therefore notifies the adapter, and returns early if the value is the same. The limit belongs to the dialog and not to a particular list, so filling in new quantities does not reset it; a caller that reuses one popup for several gifts has to set it again or pass null. That is worth saying in the function's comment.

The edge values follow from the plain comparison. A limit of 0 refuses every positive quantity, while a row with number 0 or below remains available, which is sensible if a list uses such a value for something other than an amount. The first row starts out highlighted because the index begins at 0; if its number is above the limit it is not highlighted either, so the comment on that index needs the same qualification, as does the one on `selectNum`.

A test should pin the boundary first: with limit 10, a tap on 10 reports `onNumSelected(10)` and dismisses, while a tap on 99 reports only `onNumOverLimit(99)` and does not dismiss. It should then pass null and see 99 picked normally. On the drawing side it should bind the same holder to 99 and then to 1, checking that the text alpha goes from 0.4f back to 1f, and that a position selected above the limit gets the white text. A listener that does not override the new callback should also still compile and receive its picks.

@@ -3,7 +3,9 @@
  * NumSelectListener. The init block wires the RecyclerView and the tap handling. setGiftNums fills
  * the list, and selectNum moves the highlight to a matching number, while the inner adapter holds
  * the highlighted row index. The singleSelect flag changes only the highlight colour, and
- * dismissal is passed on to the listener's onDismiss.
+ * dismissal is passed on to the listener's onDismiss. setNumLimit optionally caps the quantity:
+ * rows above the cap are dimmed, never highlighted, and a tap on one goes to onNumOverLimit
+ * instead of being picked.
  */
 package ui.dialog
 
@@ -25,16 +27,31 @@
     private var listener: NumSelectListener? = null
     private val adapter = NumAdapter()
 
+    /**
+     * Largest number that can be picked, or null when every row is available.
+     */
+    private var maxNum: Int? = null
+
+    companion object {
+        // Text alpha of the rows whose number is above the limit.
+        private const val OVER_LIMIT_ALPHA = 0.4f
+    }
+
     init {
         initPopup()
         (findViewInContent(R.id.numListView) as? RecyclerView)?.apply {
             layoutManager = LayoutManagers.createVerticalLinearLayoutManager(context, false)
             adapter = this@GiftNumDialog.adapter
         }
-        // A tap changes the highlight index without a redraw, reports the number and then closes
-        // the popup.
+        // A tap on an available row changes the highlight index without a redraw, reports the
+        // number and then closes the popup. A tap on a row above the limit is only reported as
+        // refused: the highlight stays where it is and the popup stays open.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
+            if (isOverLimit(bean.num)) {
+                listener?.onNumOverLimit(bean.num)
+                return@setOnItemClickListener
+            }
             adapter.setSelectedPosition(position)
             listener?.onNumSelected(bean.num)
             dismiss()
@@ -66,6 +83,26 @@
 
     fun isSingleSelect()=singleSelect
 
+    /**
+     * Sets the largest number that can be picked; the limit itself is still available. Null lifts
+     * the limit. It is kept when setGiftNums fills in another list, so a caller that reuses the
+     * popup for another gift has to set it again. Example: with nums 1, 10, 99, setNumLimit(30)
+     * leaves 1 and 10 available and dims 99.
+     */
+    fun setNumLimit(limit: Int?) {
+        if (maxNum == limit) {
+            return
+        }
+        maxNum = limit
+        // The popup may be showing, so the rows are redrawn with their new state.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isOverLimit(num: Int): Boolean {
+        val limit = maxNum ?: return false
+        return num > limit
+    }
+
     fun setOnNumSelectListener(onNumSelectListener: NumSelectListener) {
         this.listener = onNumSelectListener
     }
@@ -73,7 +110,8 @@
     /**
      * If the same number appears twice, the first match wins. If none matches, indexOf(null) gives
      * -1 and no row is highlighted. Example: with nums 1, 10, 99, selectNum(10) highlights
-     * position 1.
+     * position 1. A match above the limit keeps its position but is drawn without the highlight
+     * until the limit allows it.
      */
     fun selectNum(num:Int){
         try {
@@ -92,20 +130,29 @@
         fun onNumSelected(num: Int)
 
         fun onDismiss()
+
+        /**
+         * Called when a row above the limit is tapped. The number is not picked and the popup
+         * stays open. Does nothing by default.
+         */
+        fun onNumOverLimit(num: Int) {
+        }
     }
 
     inner class NumAdapter:BaseQuickAdapter<GiftNumBean, BaseViewHolder>(R.layout.tccl_holder_item_dialog_gift_num) {
 
         /**
-         * Starts at 0, so the first row is highlighted until a tap or selectNum changes it.
+         * Starts at 0, so the first row is highlighted until a tap or selectNum changes it. A row
+         * above the limit is not highlighted even when this index points at it.
          */
         private var selectedPosition = 0
 
         override fun convert(holder: BaseViewHolder, item: GiftNumBean) {
             val layout = holder.getView<RoundFrameLayout>(R.id.giftNumLayout)
+            val overLimit = isOverLimit(item.num)
             // The selected row gets main_color in single-select mode and color_FFB86A otherwise,
-            // while other rows get a transparent fill and white text.
-            if (holder.absoluteAdapterPosition == selectedPosition) {
+            // while other rows, and any row above the limit, get a transparent fill and white text.
+            if (holder.absoluteAdapterPosition == selectedPosition && !overLimit) {
                 val mainColor = if(isSingleSelect()) getAppColor(R.color.main_color) else getAppColor(R.color.color_FFB86A)
                 layout.delegate.setSolidColor(mainColor)
                 holder.setTextColor(R.id.giftNumTextTv, mainColor)
@@ -115,6 +162,10 @@
             }
             holder.setText(R.id.giftNumTv,item.num.toString())
             holder.setText(R.id.giftNumTextTv, item.desc)
+            // Set on every bind, because a recycled row may still be dimmed from its last number.
+            val textAlpha = if (overLimit) OVER_LIMIT_ALPHA else 1f
+            holder.getView<View>(R.id.giftNumTv).alpha = textAlpha
+            holder.getView<View>(R.id.giftNumTextTv).alpha = textAlpha
         }
 
         fun setSelectedPosition(position: Int) {
